The WeChat half of the fine tests only covers the happy path. The success test confirms whatever payment the server last recorded for the member, without checking its amount or that it was still unpaid. A WeChat payment recorded for the wrong sum would therefore still "close" the fine. Nothing covers a WeChat reply where the member backs out. In that case the payment must stay unpaid, the violation must stay open at "0", and the open screen must still offer to pay. The WeChat payment needs the same scrutiny the Alipay one gets, and the cancel path needs to be covered.

The WeChat success test waits until `Payments.latest` for the member is non-null and immediately passes that record's `out_trade_no` to `Payments.confirm`. It then hands a `PayResp` with errCode 0 and the `violationPay` tag to `WXPayEntryActivity`. Finally it waits for the details screen to show "已处理" and checks state "3". The record's amount is never read. Neither is its paid flag before confirmation, nor the violation's state before the reply. The test itself makes the server side paid. So whatever amount or status the app wrote when it started the payment, the end of the test looks the same.

Compare the Alipay test. There the latest payment must carry money "10.00" and paid false, and the violation must stay at "0". The WeChat path goes through the same pay sheet and the same fine, so it should record the same 10.00 before anything confirms it. Today, a WeChat payment recorded as "1000", or one the app had already flagged paid, still passes the success test unchanged. With the new checks, the first gives `assertEquals("10.00", ...)` a mismatch and the second trips `assertFalse` on paid. I also check that `state()` is still "0" at that point. Only the confirmation plus the tagged success reply should move the violation, and this pins that. After the screen shows the handled state, I check that the latest payment now reads paid true. That ties the "3" to a confirmed payment and not to some other side effect.

The larger gap is the cancel path. `PayResp` carries an error code, and the only code the file ever sends is 0. If the entry activity treated any reply tagged `violationPay` as success, no test would notice. That could mean telling the details screen to reload, or changing it directly. A member who backs out of WeChat would then see a fine that looks settled. I add a case that pays by WeChat and waits until the payment record exists. It then delivers errCode -2, the code WeChat uses when the user cancels, with the same tag. Next it drains the main looper so any event posted by the entry activity runs. It then asserts five things. The payment is still unpaid, and the violation is still "0". The shown state is not "已处理", and the pay button is still `View.VISIBLE` with the screen not finishing.

This negative case cannot flake, though it waits for nothing to happen. The server record is never confirmed in this test. So even a wrongful reload could only load state "0" again. Whatever the timing, the assertions hold unless the app itself marks the fine paid or hides the button locally. A local change of that kind goes through the main thread, and the `idle()` call runs it before the asserts. The same `shadowOf(Looper.getMainLooper()).idle()` call already appears in the appeal test, so it is an established tool here.

To show the fine is really still payable, I press the pay button again and read the sheet's `show_dialog_money`. It must still say "￥10.00". I do this directly and not through `payFine`. That helper also presses pay, which would start a second asynchronous WeChat payment after the test has made its point.

Both WeChat tests now build the same reply. So I pull reply construction into a small static helper that takes the error code. The `violationPay` tag is fixed, and the reply goes to a freshly set-up `WXPayEntryActivity`, exactly as the success test does now. The comment explaining what errCode 0 with the tag should do stays at its call site in the success test. The helper only documents that every reply it sends belongs to a fine.

The member's latest payment is now read in six places: the Alipay test, three in the success test, and two in the cancel test. Each read repeats `Payments.latest(server(), member.get("member_id").getAsString())`. I give it one instance helper, since it needs the `member` field, and use it everywhere, Alipay included. The Alipay test's expectations do not change. It only reads the record through the helper.

I could instead have put the cancel case into the success test, cancelling first and then paying again. But that makes one test carry two outcomes, and a failure would not say which one broke. A separate test named for the cancel also matches the file's habit of one behaviour per test. I put it at the end of the class so it does not sit between existing tests.

The file's header comment describes the WeChat flow as confirmation followed by a success reply. That is now incomplete. I extend it to say the payment is first recorded unpaid for 10.00. I also add that a cancelled reply leaves the payment unpaid and the fine open and payable, so the summary matches what the tests pin. No production code, test names or shared helpers from `ServerBacked` change. The new helpers are private to this class. `PayResp`, `Looper`, `ShadowDialog` and `TextView` are already imported, so the change needs no new import.

@@ -2,8 +2,10 @@
  * Tests ViolationDetailsActivity and the appeal screen ViolationDealActivity for a no-parking fine
  * of 10.00, made before each test by ending a ride inside that zone. Paying opens a sheet that
  * shows the amount. By Alipay, the payment is recorded unpaid and the violation stays at state
- * "0". By WeChat, the payment is confirmed on the server and WXPayEntryActivity gets a success
- * reply tagged violationPay. The open details screen then reloads to state "3". An appeal with
+ * "0". By WeChat, the payment is first recorded unpaid for 10.00, then confirmed on the server,
+ * and WXPayEntryActivity gets a success reply tagged violationPay. The open details screen then
+ * reloads to state "3". A cancelled WeChat reply leaves the payment unpaid and the fine open and
+ * payable. An appeal with
  * text and two photos moves the violation to state "1". After the operator refuses it, a
  * violatonInfoChanged event makes the open screen show the reply and accept another appeal.
  */
@@ -97,6 +99,20 @@
         return ((TextView) details.findViewById(R.id.click_illegal_handling)).getText().toString();
     }
 
+    /** The payment the server recorded last for the signed-in member, or null before any. */
+    private JsonObject latestPayment() {
+        return Payments.latest(server(), member.get("member_id").getAsString());
+    }
+
+    /** Hands WXPayEntryActivity the reply WeChat gives after a payment, with the given errCode. */
+    private static void weChatReplies(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Every reply sent here belongs to a fine, so it carries the violationPay tag.
+        resp.extData = "violationPay";
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void payingTheFineByAlipayAnswersUnpaid() {
         // With Alipay installed the pay goes through it, and the test server answers with the
@@ -109,7 +125,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The payment is still recorded for the member, with the fine's amount and paid false,
         // while the violation stays open.
-        JsonObject payment = Payments.latest(server(), member.get("member_id").getAsString());
+        JsonObject payment = latestPayment();
         assertEquals("10.00", payment.get("money").getAsString());
         assertFalse(payment.get("paid").getAsBoolean());
         assertEquals("0", state());
@@ -122,17 +138,21 @@
         payFine(details, R.id.click_wx);
         // The WeChat payment record appears on the server asynchronously. It is confirmed by its
         // out_trade_no before the success reply arrives.
-        waitFor(() -> Payments.latest(server(), member.get("member_id").getAsString()) != null);
-        Payments.confirm(server(), Payments.latest(server(), member.get("member_id").getAsString()).get("out_trade_no").getAsString());
-
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
+        waitFor(() -> latestPayment() != null);
+        JsonObject payment = latestPayment();
+        // Before it is confirmed the WeChat payment is recorded like the Alipay one: the fine's
+        // amount, unpaid, with the violation still open.
+        assertEquals("10.00", payment.get("money").getAsString());
+        assertFalse(payment.get("paid").getAsBoolean());
+        assertEquals("0", state());
+        Payments.confirm(server(), payment.get("out_trade_no").getAsString());
+
         // With errCode 0 and the violationPay tag, the entry activity is expected to make the open
         // details screen reload, which shows the handled state and hides the pay button.
-        resp.extData = "violationPay";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        weChatReplies(0);
         waitFor(() -> "已处理".equals(shownState(details)));
         assertEquals("3", state());
+        assertTrue(latestPayment().get("paid").getAsBoolean());
         assertEquals(View.GONE, details.findViewById(R.id.click_fines).getVisibility());
         assertEquals("缴纳罚款", ((TextView) details.findViewById(R.id.explain)).getText().toString());
     }
@@ -221,4 +241,24 @@
         // The failed appeal leaves the stored violation open at state "0".
         assertEquals("0", state());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheFineOpen() {
+        ViolationDetailsActivity details = openDetails();
+        payFine(details, R.id.click_wx);
+        waitFor(() -> latestPayment() != null);
+
+        // errCode -2 is WeChat's reply when the member backs out of paying. The payment is never
+        // confirmed, and the reply must not close the fine on the server or on the open screen.
+        weChatReplies(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestPayment().get("paid").getAsBoolean());
+        assertEquals("0", state());
+        assertFalse("已处理".equals(shownState(details)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.click_fines).getVisibility());
+        assertFalse(details.isFinishing());
+        // The fine can still be paid: the sheet opens again with the same amount.
+        details.findViewById(R.id.click_fines).performClick();
+        assertEquals("￥10.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_money)).getText().toString());
+    }
 }
